The chat tests follow a conversation almost entirely from the business's device. The customer's device only ever receives a text, and when a test needs a customer's message it is posted straight to the backend instead of being written in the room. The customer's own sending, photos and pushes are therefore unchecked, and a fault on that side would go unnoticed.

Please cover the customer's half of these jobs as well, including that a question and its answer read the same on both devices, with the sides swapped. All present checks must stay.

The gap is one of direction. In aTextSentByTheAdminReachesTheCustomer the admin types into edWriteMessage and taps txtSendChatMessage, and only then does the device become dev-user, which opens its room and looks for the delivered row. The customer's device reads and never writes. When the push test needs a message from that side it calls customerSends, which opens an HttpURLConnection and posts a form itself, so the customer's own screen plays no part in it.

This matters because the two devices do not take the same road into the room. The admin opens it with an intent that carries a contact id, while the customer's intent carries only tipoUsuario set to "user". The post made for the customer shows the same asymmetry, since its recipient is left empty. Code that treats an empty contact differently from a named one can probably break for one side and stay right for the other, and nothing here would show it.

I want the customer to go through the same steps as the admin: write in the room, receive a push with no room open, receive another with the room open, and send a photo. Each of these already has an admin version, so I know which observations count. What is missing is a cheap way to repeat them from the other device.

Copying the admin tests and swapping the ids would work, but the setup is wordy. Opening a room means advancing the looper by 300 ms and then polling, counting stored messages takes a cursor that has to be closed, and reading the notification needs the manager and its shadow each time. I would rather give each step one short helper and use it in the existing tests too, so that both directions run through the same lines and cannot drift apart.

Turning the admin tests into parameterized ones is the other obvious idea. I decide against it because the flows are not quite symmetric. The admin's notification test checks an id and a name in the opening intent, and I do not know from these lines what the customer's intent should carry there. A separate customer test can claim only what I have good grounds for.

The strongest check I can add is that both devices agree on the whole conversation. rows already gives one line per text row, with "self:" or "customer:" in front according to the alignment. Swapping that prefix on every line turns what one device shows into what the other one must show. If the customer's room ends with "self:¿Hay sitio para cuatro?", the admin's room has to end with "customer:¿Hay sitio para cuatro?", and comparing the full strings also catches a lost, doubled or reordered row.

The present delivery check is much weaker than that. It waits until rows contains "customer:Te esperamos a las 12" and then tests that the text starts with the customer's first question. If the sent text appeared twice on the customer's device, both conditions would still hold. Under the new comparison a doubled row makes the strings differ, and the failure message prints both of them.

The swap works line by line, so it assumes that every message is a single line of text and that the room has loaded. An empty room or a text with a line break in it would not survive the prefix handling. Every text I write is one line, and each comparison comes after a wait for the newest row, so this holds, but the helper's comment should state the limit.

Waiting for the right row matters as well. The existing load test waits for the end of the second seeded message, which means both are there. I keep that text in a constant and use it wherever a test needs the seeded conversation complete. After a switch of user I wait for the newly sent row instead. Since it is the last one, the rows before it are expected to be in place by then.

For pushes, the stub needs a message from the business to the customer. customerSends posts to the path ending in user/dev-user with the key chat-user-key and the body "to=&type=text&msg=" plus the encoded text. I pull the sender, key and recipient out as arguments: customerSends("¿Tenéis aparcamiento?") still produces exactly that request, while the admin's counterpart posts to user/dev-admin with chat-admin-key and "to=dev-user". That the backend accepts the contact's id as recipient is an inference from the comment about the empty recipient, and it has to be confirmed by running the test.

The customer's push test then follows the admin's. A message arrives with no room open, a notification appears, and the store holds three messages, which are the two seeded ones and the new one. Opening the notification's intent must lead to a ChatRoomFragment showing the text, and the notification must go. A second push with the room open has to show the next text right after the first, post no notification, and leave message index 3 marked "1" under isRead. I expect the push handling to treat both kinds of user alike, but that is precisely the thing the test should settle.

For photos, the current test confirms a 400 by 300 bitmap from the admin's room, waits for imgPhotoMessage and checks the stored message. Those steps depend only on the open chat, so they can serve either device when the chat is passed in. The customer's test runs them and then opens the admin's room, where a view with the same id must appear. I make no claim about which side the photo is drawn on, because rows reads text rows only and I have not established how a photo row is built.

Nothing already checked may get weaker. The admin's text test still sends without waiting for the load, because that timing is worth keeping, so the full comparison goes into the new exchange test. The push test keeps its count of two, its check on the chat and its isRead check, and comparing with null through assertEquals simply becomes assertNull. The tablet tests call rows and waitFor from this class, so I leave the signatures and results of both alone.

Switching users in the middle of a test carries some risk, since the earlier activity is finished rather than driven through its whole shutdown. The existing text test already does this once, and the exchange does it twice. I therefore count stored messages only in tests that stay with one user, and after a switch I rely on what the newly opened room shows. The customer's rooms are probably sound today, but if one of these cases fails on its first run, that is a finding about the chat and no reason to loosen the check.

@@ -5,7 +5,8 @@
  * The helpers open ChatActivity, read the fragment in its container, build a list's rows and turn
  * a room's rows into text by side. The tests follow each job end to end: fetching contacts,
  * loading and sending messages, push handling, banning, a refused profile, picking and sending
- * photos, and the last conversations tab.
+ * photos, and the last conversations tab. Sending, push handling and photos are followed from the
+ * customer's device as well as from the admin's.
  */
 package net.bridario.core.v2.chat;
 
@@ -76,6 +77,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The end of the second of the two messages the backend starts with; a room showing it has loaded both. */
+    private static final String LAST_SEEDED = "Sí, de 10 a 14 h.";
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -128,6 +132,20 @@
         return chat.getSupportFragmentManager().findFragmentById(R.id.layFragmentContainer);
     }
 
+    /** The customer's way into the chat, which names no contact. */
+    private Intent customerIntent() {
+        return new Intent(context, ChatActivity.class).putExtra("tipoUsuario", "user");
+    }
+
+    /** Opens the room intent leads to and waits until one of its rows contains text. */
+    private static ChatActivity openRoom(Intent intent, String text) {
+        ChatActivity chat = open(intent);
+        // Advancing the clock by 300 ms lets the room's delayed load start before the polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor("the room to show " + text, () -> rows(chat).contains(text));
+        return chat;
+    }
+
     private Intent roomIntent(String id) {
         return new Intent(context, ChatActivity.class).putExtra("tipoUsuario", "admin").putExtra("id_user_device", id)
                 .putExtra("userName", "Lucía Gómez");
@@ -151,6 +169,26 @@
         return rows.toString();
     }
 
+    /**
+     * What rows must give on the other device for the same conversation: every row on the opposite
+     * side. Only for a room that has loaded and whose messages are single lines.
+     */
+    private static String fromTheOtherSide(String rows) {
+        StringBuilder swapped = new StringBuilder();
+        for (String row : rows.split("\n")) {
+            swapped.append(row.startsWith("self:") ? "customer:" + row.substring("self:".length())
+                    : "self:" + row.substring("customer:".length())).append('\n');
+        }
+        return swapped.toString();
+    }
+
+    /** Writes text in the open room, taps send and waits until it shows on this device's side. */
+    private static void write(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edWriteMessage)).setText(text);
+        chat.findViewById(R.id.txtSendChatMessage).performClick();
+        waitFor("the sent row", () -> rows(chat).contains("self:" + text));
+    }
+
     private static ListView list(ChatActivity chat) {
         ListView list = (ListView) shown(chat).getView();
         // populateItems makes the list build its child views, so getChildAt returns rows without a
@@ -209,50 +247,93 @@
 
     @Test
     public void roomLoadsTheConversationAndShowsIt() {
-        ChatActivity chat = open(roomIntent("dev-user"));
-        // Advancing the clock by 300 ms lets the room's delayed load start before the polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor("the messages", () -> rows(chat).contains("Sí, de 10 a 14 h."));
+        ChatActivity chat = openRoom(roomIntent("dev-user"), LAST_SEEDED);
         // The admin sees the customer's first question on the left and its own answer on the
         // right.
         assertEquals("customer:Hola, ¿abrís el domingo?\nself:¡Hola Lucía! Sí, de 10 a 14 h.\n", rows(chat));
         assertEquals(View.GONE, chat.findViewById(R.id.spinnerLoadingMessages).getVisibility());
-        Cursor stored = context.getContentResolver().query(ChatMessagesContract.CONTENT_URI, null, null, null, null);
         // Both loaded messages are also kept in the local chat store.
-        assertEquals(2, stored.getCount());
-        stored.close();
+        assertEquals(2, storedMessages());
     }
 
     @Test
     public void aTextSentByTheAdminReachesTheCustomer() {
         ChatActivity admin = open(roomIntent("dev-user"));
-        ((EditText) admin.findViewById(R.id.edWriteMessage)).setText("Te esperamos a las 12");
-        admin.findViewById(R.id.txtSendChatMessage).performClick();
-        waitFor("the sent row", () -> rows(admin).contains("self:Te esperamos a las 12"));
+        write(admin, "Te esperamos a las 12");
         // Index 2 is the first message after the two the backend started with.
         assertEquals("Te esperamos a las 12", ChatApi.messages().get(2).optString("msg"));
         // The admin's activity is finished before the test signs in as the customer.
         admin.finish();
 
         signIn("dev-user", "chat-user-key", false);
-        ChatActivity customer = open(new Intent(context, ChatActivity.class).putExtra("tipoUsuario", "user"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor("the delivered row", () -> rows(customer).contains("customer:Te esperamos a las 12"));
+        ChatActivity customer = openRoom(customerIntent(), "customer:Te esperamos a las 12");
         // Seen from the customer's side, the first message is now its own.
         assertTrue(rows(customer).startsWith("self:Hola, ¿abrís el domingo?"));
     }
 
-    /** The customer's device sends msg to the business, as its app does. */
+    @Test
+    public void aQuestionAndItsAnswerReadTheSameOnBothDevices() {
+        signIn("dev-user", "chat-user-key", false);
+        ChatActivity asking = openRoom(customerIntent(), LAST_SEEDED);
+        String before = rows(asking);
+        write(asking, "¿Hay sitio para cuatro?");
+        String customerSaw = rows(asking);
+        // The question comes last, once, and leaves the rows above it alone.
+        assertEquals(before + "self:¿Hay sitio para cuatro?\n", customerSaw);
+        assertEquals("¿Hay sitio para cuatro?", ChatApi.messages().get(2).optString("msg"));
+        asking.finish();
+
+        signIn("dev-admin", "chat-admin-key", true);
+        ChatActivity admin = openRoom(roomIntent("dev-user"), "customer:¿Hay sitio para cuatro?");
+        assertEquals(fromTheOtherSide(customerSaw), rows(admin));
+        write(admin, "Sí, os guardamos una mesa");
+        String adminSaw = rows(admin);
+        assertEquals("Sí, os guardamos una mesa", ChatApi.messages().get(3).optString("msg"));
+        admin.finish();
+
+        signIn("dev-user", "chat-user-key", false);
+        ChatActivity answered = openRoom(customerIntent(), "customer:Sí, os guardamos una mesa");
+        assertEquals(fromTheOtherSide(adminSaw), rows(answered));
+    }
+
+    /** How many messages the local chat store holds. */
+    private int storedMessages() {
+        Cursor stored = context.getContentResolver().query(ChatMessagesContract.CONTENT_URI, null, null, null, null);
+        int count = stored.getCount();
+        stored.close();
+        return count;
+    }
+
+    /** A chat push arrives at this device. */
+    private static void push(int startId) {
+        Robolectric.buildService(ChatNotificationService.class, new Intent().putExtra("Chat", "1")).create().startCommand(0, startId);
+    }
+
+    /** The chat's notification, or null while there is none. */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(ChatFallbackTask.NOTIFICATION_ID);
+    }
+
+    /** The customer's device sends msg to the business, as its app does: with an empty recipient. */
     private static void customerSends(String msg) throws Exception {
-        // Posts the way the customer's app would, straight to the backend, with an empty recipient
-        // and form-encoded text.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://www.chatapp.example/api/chat/send/user/dev-user").openConnection();
+        sends("dev-user", "chat-user-key", "", msg);
+    }
+
+    /** The business's device sends msg to the customer, as its app does. */
+    private static void adminSends(String msg) throws Exception {
+        sends("dev-admin", "chat-admin-key", "dev-user", msg);
+    }
+
+    private static void sends(String from, String key, String to, String msg) throws Exception {
+        // Posts the way the sender's app would, straight to the backend, with form-encoded text.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://www.chatapp.example/api/chat/send/user/" + from).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("X-API-KEY", "chat-user-key");
+        c.setRequestProperty("X-API-KEY", key);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("to=&type=text&msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
+            out.write(("to=" + to + "&type=text&msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
         }
         // A non-200 answer fails the test here rather than later in a wait.
         assertEquals(200, c.getResponseCode());
@@ -260,36 +341,55 @@
 
     @Test
     public void pushStoresNewMessagesAndNotifiesOrShowsThemInTheOpenRoom() throws Exception {
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No room is open yet, so the messages this push brings are stored and announced with a
         // notification.
-        Robolectric.buildService(ChatNotificationService.class, new Intent().putExtra("Chat", "1")).create().startCommand(0, 1);
-        waitFor("the notification", () -> shadowOf(notifications).getNotification(ChatFallbackTask.NOTIFICATION_ID) != null);
-        Cursor stored = context.getContentResolver().query(ChatMessagesContract.CONTENT_URI, null, null, null, null);
-        assertEquals(2, stored.getCount());
-        stored.close();
-        Notification notification = shadowOf(notifications).getNotification(ChatFallbackTask.NOTIFICATION_ID);
+        push(1);
+        waitFor("the notification", () -> notification() != null);
+        assertEquals(2, storedMessages());
+        Notification notification = notification();
         // The notification's intent opens the room for the sender, carrying the sender's id and
         // name.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("dev-user", opens.getStringExtra("id_user_device"));
         assertEquals("Lucía Gómez", opens.getStringExtra("userName"));
 
-        ChatActivity chat = open(opens);
+        ChatActivity chat = openRoom(opens, "customer:Hola, ¿abrís el domingo?");
         assertNotNull(chat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor("the stored messages", () -> rows(chat).contains("customer:Hola, ¿abrís el domingo?"));
         // Opening that room removes the notification.
-        assertEquals(null, shadowOf(notifications).getNotification(ChatFallbackTask.NOTIFICATION_ID));
+        assertNull(notification());
 
         customerSends("¿Tenéis aparcamiento?");
         // A second push while the room is open shows the message in the room and posts no
         // notification.
-        Robolectric.buildService(ChatNotificationService.class, new Intent().putExtra("Chat", "1")).create().startCommand(0, 2);
+        push(2);
         waitFor("the new message in the open room", () -> rows(chat).contains("customer:¿Tenéis aparcamiento?"));
-        assertEquals(null, shadowOf(notifications).getNotification(ChatFallbackTask.NOTIFICATION_ID));
+        assertNull(notification());
         // and read at the backend, as the open room's own poll would have marked it
         assertEquals("1", ChatApi.messages().get(2).optString("isRead"));
+    }
+
+    @Test
+    public void pushToTheCustomerNotifiesOrShowsWhatTheBusinessWrote() throws Exception {
+        signIn("dev-user", "chat-user-key", false);
+        adminSends("Os guardamos una mesa");
+        push(1);
+        waitFor("the notification", () -> notification() != null);
+        // The two messages the backend started with and the new one.
+        assertEquals(3, storedMessages());
+
+        // The notification leads into the room with the business and goes once that is open.
+        Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
+        ChatActivity chat = openRoom(opens, "customer:Os guardamos una mesa");
+        assertTrue(shown(chat) instanceof ChatRoomFragment);
+        assertNull(notification());
+
+        adminSends("El aparcamiento es gratis");
+        push(2);
+        // The open room shows the next message right below the first, without a notification.
+        waitFor("the new message in the open room", () -> rows(chat).endsWith(
+                "customer:Os guardamos una mesa\ncustomer:El aparcamiento es gratis\n"));
+        assertNull(notification());
+        assertEquals("1", ChatApi.messages().get(3).optString("isRead"));
     }
 
     private static AlertDialog profileDialog() {
@@ -399,13 +499,29 @@
 
     @Test
     public void aConfirmedPhotoIsSentAndShownAsAPhotoRow() {
-        ChatActivity admin = open(roomIntent("dev-user"));
-        ChatRoomFragment room = (ChatRoomFragment) shown(admin);
+        sendPhoto(open(roomIntent("dev-user")));
+    }
+
+    @Test
+    public void aPhotoSentByTheCustomerReachesTheAdmin() {
+        signIn("dev-user", "chat-user-key", false);
+        ChatActivity customer = openRoom(customerIntent(), LAST_SEEDED);
+        sendPhoto(customer);
+        customer.finish();
+
+        signIn("dev-admin", "chat-admin-key", true);
+        ChatActivity admin = openRoom(roomIntent("dev-user"), LAST_SEEDED);
+        waitFor("the delivered photo row", () -> admin.findViewById(R.id.imgPhotoMessage) != null);
+    }
+
+    /** Confirms a photo in the open room and checks its row and the message the backend got. */
+    private static void sendPhoto(ChatActivity chat) {
+        ChatRoomFragment room = (ChatRoomFragment) shown(chat);
         // Calling the listener with a null dialog acts as the confirm button for a 400 by 300
         // bitmap.
         new SendPhotoConfirmListener(room, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)).onClick(null, 0);
         // A photo row is found by its imgPhotoMessage view.
-        waitFor("the photo row", () -> admin.findViewById(R.id.imgPhotoMessage) != null);
+        waitFor("the photo row", () -> chat.findViewById(R.id.imgPhotoMessage) != null);
         assertEquals("image", ChatApi.messages().get(2).optString("type"));
         // The message holds the uploaded photo's URL under the backend's photos path.
         assertTrue(ChatApi.messages().get(2).optString("msg").startsWith("http://www.chatapp.example/api/chat/photos/"));
